The number keyboard on the payment screen gives no diagnostic output at all. When a key press does nothing (the keyboard has not been pointed at a field yet, the cursor sits at the start, the field has no cursor) or the system keyboard stays up beside ours, there is nothing in the log to show which case happened. We want the keyboard's decisions visible in logcat: target changes, show and hide, ignored keys, and where each edit lands. This must never write the amount being typed into the log, and normal behaviour must stay exactly as it is.

The fragment does its whole job silently. `showKeyboard` casts the view to `EditText`, makes it the target, asks for focus, hides the system keyboard and shows our layout. `onKey` edits the target's text at the selection start. Every branch that can quietly do nothing returns or falls through without a trace. That is true of the null-target return, the delete at position 0 and the negative selection start being clamped. The results of `requestFocus` and `hideSoftInputFromWindow` are thrown away too. On a screen where a user types a payment amount, "I pressed a key and nothing happened" is the likeliest complaint, and today nothing helps narrow it down.

The first design decision is what may be logged. These fields hold money amounts, so neither the characters typed nor the key codes of digit keys should reach the log. I log only positions and lengths. I also name fields by their class and hex id, never by their content, so a line reads like "insert at 2, length now 3". That is enough to see where an edit went and whether it landed, without recording the value. I put this rule in the javadoc of the small helper that names a view.

The second decision is the level. Routine events like show, hide, target changes and edits go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be switched on per device for the tag. Conditions that suggest the fragment is being used wrongly go out as warnings without a guard. These are a key arriving before any field has shown the keyboard, `showKeyboard` receiving something that is not an `EditText`, the field refusing focus, and the view having no window token. The tag is the literal "FragmentNumKeyboard", 19 characters, under the 23-character limit that `isLoggable` enforces on older releases. I keep the guard in one `debug()` helper rather than repeating the call everywhere.

In `showKeyboard` I remember the previous target before overwriting it and log the change only when it differs. The focus listener probably calls back into `showKeyboard` when `requestFocus` moves focus, so logging every call would double the output. The `instanceof` check only warns. The cast right after it still throws `ClassCastException` exactly as today, and a null view still fails on `requestFocus`. I am not changing what wrong callers get. I only make the reason show up in the log first.

`hideSoftInputFromWindow` returns whether the request changed anything. Keeping that boolean tells apart "the system keyboard was up and we closed it" from "it was not up". A null window token is a distinct case: the request cannot reach any window, and the system keyboard may stay open next to ours. That deserves a warning naming the field. `requestFocus` returning false means the field did not take focus. Our keyboard will still appear, but edits go to a field without focus, which is worth a warning.

`hideKeyboard` logs whether the layout was visible before hiding and which field was the target. The close button and the focus listener both call it, and `onKey` calls it for `KEYCODE_DONE`. One line there covers all three paths. So I do not add a separate line for the done key.

In `onKey` the null-target case becomes a warning. Its message deliberately leaves out the key code, because that code would be a digit of the amount. For the cursor I now read `getSelectionStart()` into its own variable before clamping, so I can report when it was negative and position 0 was used instead. The arithmetic is unchanged: `start` is still `Math.max(selectionStart, 0)`. The delete branch gains an else that logs the ignored delete at the start of the text. The successful delete logs the position and the new length.

The insert branch has one more quiet behaviour. A selected range is not replaced, and the character is inserted at the selection start. That matches the existing comment, and I keep the behaviour. But a user who selected "12" and typed "3" will see "312" and may think it is a bug. So when `getSelectionEnd()` differs from the raw selection start, I log that the selection was kept and where the insert goes. I read the end before the insert, so the logged range is the one the user had.

`onText` is the one no-op callback where input is actually lost. A key defined with output text in the keyboard XML would send its text there and vanish. I log that such text was dropped and its length, not the text. That makes the file header's sentence "The other keyboard callbacks do nothing" false, so I amend it to say that `onText` logs what it drops. The swipe, press and release callbacks stay empty. They drop nothing worth reporting, and logging every press would only repeat what `onKey` already says.

`onCreateView` gets one debug line saying the keyboard was created hidden and whether it is being restored from saved state. `attach` gets one naming the field it wires up. The listener it returns is still not set by `attach`, and the caller still has to install it; the existing comment stays true.

Two examples. Take the amount field holding "12" with the cursor at 2, and press the key with code 49. Today the text becomes "121" and nothing is logged. With debug enabled, the text still becomes "121" and the log reads "insert at 2, length now 3". Now take an empty field with the cursor at 0, and press delete. Today nothing happens and nothing is logged. Now nothing happens either, but the log says the delete at the start of "EditText#" plus the field's hex id was ignored.

There are edge cases in the helpers. `describe` handles null, because `previous` is null on the first `showKeyboard` and `target` is null if `hideKeyboard` runs before any field was shown. A field without an id prints "ffffffff", the hex of `View.NO_ID`; that is ugly but unambiguous. `text.length()` after the edit is safe because `Editable` is never null for an `EditText`. No new exception can come from the logging paths.

A test should pin down that behaviour is unchanged. Insert at the clamped position for a negative selection start, no replacement of a selected range, no-op delete at 0, and done hiding the layout should all hold with the log tag enabled and disabled. A test should also check that no log line from this tag contains the typed digits. With Robolectric's shadow log, it can assert the warning on a key before `showKeyboard` and the "length now" message after an insert.

@@ -3,7 +3,8 @@
  * attach installs focus and long-click listeners and returns a touch listener; these helpers call
  * showKeyboard, which makes that field the target, hides the soft input and shows the keyboard
  * layout. onKey edits the target's text directly at its cursor. The other keyboard callbacks do
- * nothing.
+ * nothing, except that onText logs the text it drops. Log lines name fields by class and id and
+ * give positions and lengths only, never the typed amount.
  */
 package com.jalrovex.finance;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,26 @@
  */
 public class FragmentNumKeyboard extends Fragment implements KeyboardView.OnKeyboardActionListener {
 
+    private static final String TAG = "FragmentNumKeyboard";
+
     private View keyboardLayout;
     /**
      * Null until showKeyboard runs, and onKey ignores keys until then.
      */
     private EditText target;
+
+    /** Whether debug messages for this keyboard are written; off unless the tag is enabled. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names a view for the log by class and id; the text it holds is never logged. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +60,17 @@
         keyboardLayout.findViewById(R.id.num_keyboard_close).setOnClickListener(new NumKeyboardClickListener(this));
         // The keyboard starts hidden and appears only through showKeyboard.
         keyboardLayout.setVisibility(View.GONE);
+        if (debug()) {
+            Log.d(TAG, "keyboard created hidden, restored=" + (savedInstanceState != null));
+        }
         return keyboardLayout;
     }
 
     /** Types into edit from now on; the touch listener it returns goes on the field. */
     View.OnTouchListener attach(EditText edit) {
+        if (debug()) {
+            Log.d(TAG, "attach " + describe(edit));
+        }
         edit.setOnFocusChangeListener(new NumKeyboardFocusListener(this));
         edit.setOnLongClickListener(new NumKeyboardLongClickListener(this));
         // The caller must set the returned listener on the field itself, because attach does not.
@@ -55,15 +78,33 @@
     }
 
     void showKeyboard(View view) {
+        if (!(view instanceof EditText)) {
+            Log.w(TAG, "showKeyboard called for " + describe(view) + ", which is not an EditText");
+        }
+        EditText previous = target;
         target = (EditText) view;
-        target.requestFocus();
+        if (debug() && previous != target) {
+            Log.d(TAG, "target " + describe(previous) + " -> " + describe(target));
+        }
+        if (!target.requestFocus()) {
+            Log.w(TAG, describe(target) + " did not take focus");
+        }
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, describe(view) + " has no window token, the system keyboard may stay open");
+        }
         // The system keyboard is hidden for the same window before the custom one is shown.
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean systemChanged = manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (debug()) {
+            Log.d(TAG, "show, wasShown=" + isKeyboardShown() + ", systemKeyboardHideChangedState=" + systemChanged);
+        }
         keyboardLayout.setVisibility(View.VISIBLE);
     }
 
     void hideKeyboard() {
+        if (debug()) {
+            Log.d(TAG, "hide, wasShown=" + isKeyboardShown() + ", target=" + describe(target));
+        }
         keyboardLayout.setVisibility(View.GONE);
     }
 
@@ -74,23 +115,40 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (target == null) {
+            Log.w(TAG, "key ignored, no field has shown the keyboard yet");
             return;
         }
         Editable text = target.getText();
+        int selectionStart = target.getSelectionStart();
         // A negative selection start, which means no cursor, is treated as position 0.
-        int start = Math.max(target.getSelectionStart(), 0);
+        int start = Math.max(selectionStart, 0);
+        if (selectionStart < 0 && debug()) {
+            Log.d(TAG, "no cursor in " + describe(target) + ", using position 0");
+        }
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // Delete removes the character before the cursor and does nothing at the start of the
             // text.
             if (start > 0) {
                 text.delete(start - 1, start);
+                if (debug()) {
+                    Log.d(TAG, "delete at " + start + ", length now " + text.length());
+                }
+            } else if (debug()) {
+                Log.d(TAG, "delete at start of " + describe(target) + " ignored");
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             hideKeyboard();
         } else {
+            int end = target.getSelectionEnd();
+            if (end != selectionStart && debug()) {
+                Log.d(TAG, "selection " + selectionStart + ".." + end + " kept, inserting at " + start);
+            }
             // The key code becomes one character inserted at the selection start; a selected range
             // is not replaced. For example, code 49 inserts "1".
             text.insert(start, String.valueOf((char) primaryCode));
+            if (debug()) {
+                Log.d(TAG, "insert at " + start + ", length now " + text.length());
+            }
         }
     }
 
@@ -104,6 +162,10 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys that send text rather than a code are not typed into the field.
+        if (debug()) {
+            Log.d(TAG, "text key ignored, length " + (text == null ? 0 : text.length()));
+        }
     }
 
     @Override
